The shared-location screen should respect the life of the chat message behind it. Today, if that message was already recalled or its countdown had run out, the screen still sets up the whole map before closing. A location opened without a message seq is treated as message 0, so an unrelated chat event with the same address can close it. A second matching event on a closing screen asks for the toast again. Wanted: ended messages never get a map, locations without a seq ignore chat events, and a closing screen stays quiet and leaves the event posted.

The screen has two jobs that are tangled in onCreate: it puts a map on display, and it follows the message that the location came from. I start with the order of those jobs. After the layout and the keyboard call, onCreate initialises the map SDK, builds the fragment arguments, shows LocationShowFragment, and only then asks EventBus for a sticky ChatEventMessage. If that event says the message is over, everything built so far is thrown away.

That order is backwards for a message meant to disappear. Whether the message has ended depends only on the event, the address and the seq, and all three are available as soon as the intent is read. Nothing in the check needs the fragment or the SDK. So the check can come first and return from onCreate when it closes the screen.

The second weakness is the default for the seq. getLongExtra("extra_seq", 0L) yields 0 both when the caller passes 0 and when the caller passes nothing, and the comparison then runs against 0 in either case. The screen is also started from the holders for microbroadcast details and moments, not only from chat. Those openings probably have no message seq to give; I still have to check what they put into the intent.

Take an opening with the address "Station Road" and no seq. Under the present lines seq becomes 0. A valid event for some chat message with address "Station Road" and seq 0 then passes all three conditions, the toast is requested and the screen closes, although no chat message stands behind this location. With the new code fromMessage is false because hasExtra("extra_seq") is false, isEndedBy returns false at once, and the map stays open. The sticky event is also left for whoever it is really meant for.

I use hasExtra rather than treating 0 as "no message". A caller that explicitly puts 0 gets what it gets today: the extra is present, seq is 0, and an event with seq 0 and the same address still closes the screen. Rejecting 0 outright would be a guess about how seqs are assigned, and nothing in this code supports that guess.

Now the ordinary case: address "Station Road", seq 42, and a sticky recall event for the same pair already posted. Today the map is initialised, the fragment is shown, the event matches, finishIfMatch runs and the event is removed. Afterwards the match comes first: finishIfMatch requests the recall toast with the same 2000 ms argument, finishes the activity, the event is removed, and onCreate returns without touching the SDK or the fragment. With a seq of 43 in the event, nothing matches and the map is set up as usual.

The matching condition is currently written out twice, once in onCreate and once in onEvent. Adding the new rule to both copies would invite them to drift apart. I gather the intent's values into a small private class, SharedLocation, which reads the extras, builds the fragment arguments and answers whether an event ends its message. A couple of loose boolean fields would also work, but the values that identify the message and the values that feed the map come from the same intent, and keeping them together makes onCreate short enough to read at a glance.

Both entry points then go through closeIfEnded, which does the match, calls finishIfMatch, removes the sticky event and reports whether it acted. onCreate needs that result to know whether to return; onEvent can ignore it. I keep finishIfMatch public and with its present signature. Its name suggests that it checks the match, which it does not, but renaming it or making it stricter could affect callers elsewhere for no gain here.

There is a timing detail I must not break. onEvent is a sticky subscriber, so if the base class registers with EventBus during super.onCreate, which is probable, an event can arrive before the intent has been read. Today that is harmless because address is still null and equals returns false. With the values held in an object, the same moment would mean a null reference, so closeIfEnded treats a null location as no match. That also explains why the explicit sticky check in onCreate has to stay: an event delivered too early is not matched there.

The third point is a screen that is already on its way out. finish() does not tear the activity down immediately, so a second matching event, say a countdown ending and then a recall, can reach onEvent and request another toast. The same happens when the user has just left with the back key. Checking isFinishing() in closeIfEnded stops both. In that case I deliberately leave the event posted instead of removing it, because nobody has acted on it; if the same location is opened again, the check in onCreate still sees it and refuses to show the map.

The handler in finishIfMatch can go with this rewrite. It is created on the main looper and its callbacks are cleared on the next lines, so it never holds anything to clear, and the null test after the constructor call can never fail. It looks like a delayed close, yet the close is immediate. I considered giving it a real purpose by postponing finish(), but that would keep a recalled location on display longer, which is the opposite of what is wanted. The field and its two imports leave with it.

Returning early has one consequence: contentFragment can now remain unset. A screen finished inside onCreate should not receive a back press in practice, but onBackPressed dereferences the fragment directly, so I let it fall through to the default handling when there is no fragment. When the fragment exists, its answer decides as before. I keep setContentView ahead of the check too, so that any fragment state restored by the framework still finds its container; only the map work is skipped.

The contract for callers becomes slightly looser rather than tighter. start still launches the intent as given, and the latitude, longitude and address extras are read under the same keys and passed on unchanged. What changes is the meaning of leaving out extra_seq: it now says that the location belongs to no chat message. The comment in start should say so, since it currently calls the seq mandatory. I also want to confirm that the chat caller really does put a seq in, because its locations must keep following their message.

A test should pin down four things. With a matching sticky event posted before launch, the activity is finishing, no LocationShowFragment was added and the sticky event is gone. With the seq extra absent, an event with the same address and seq 0 leaves the screen open and the event in place. With the extra explicitly 0, that same event closes it. And once the screen is finishing, another matching event requests no further toast and stays posted. An event with a different seq, or one that is not valid, should leave the map alone in every case.

@@ -1,18 +1,17 @@
 /*
  * Shows a shared map location in a LocationShowFragment and closes itself when a chat event says
- * the same message was recalled or its countdown ran out. onCreate copies latitude, longitude and
- * address from the intent into the fragment's arguments, and keeps address and seq to identify the
- * message. A matching ChatEventMessage is handled both when it is already posted as a sticky event
- * at creation and when it arrives later through onEvent. finishIfMatch then shows a toast and
- * finishes. The static isShowing flag is true only between onResume and onPause.
+ * the same message was recalled or its countdown ran out. onCreate reads the intent into a
+ * SharedLocation, which fills the fragment's arguments and identifies the message by address and
+ * seq. A matching ChatEventMessage already posted as a sticky event closes the screen before any
+ * map is set up; one that arrives later through onEvent closes the open screen. A location opened
+ * without a seq ignores these events. finishIfMatch shows a toast and finishes. The static
+ * isShowing flag is true only between onResume and onPause.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.base.activity.BaseActivity;
@@ -38,9 +37,8 @@
     public static boolean isShowing = false;
     private LocationShowFragment contentFragment;
 
-    private Handler handler;
-    private String address;
-    private long seq;
+    // What this screen was opened with; null until onCreate has read the intent.
+    private SharedLocation location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +47,13 @@
         setContentView(R.layout.activity_location_show);
 
         KeyboardUtils.hideKeyboardDelayed(this);
+        location = new SharedLocation(getIntent());
+        // A message that ended before the screen opened closes it here, before any map is set up.
+        if (closeIfEnded(EventBus.getDefault().getStickyEvent(ChatEventMessage.class))) {
+            return;
+        }
         initBaiduSdk();
-        Intent intentFromPre = getIntent();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_latitude", intentFromPre.getStringExtra("extra_latitude"));
-        bundle.putString("extra_longitude", intentFromPre.getStringExtra("extra_longitude"));
-        bundle.putString("extra_address", intentFromPre.getStringExtra("extra_address"));
-        address = intentFromPre.getStringExtra("extra_address");
-        // A missing seq defaults to 0, and events are then matched against 0.
-        seq = intentFromPre.getLongExtra("extra_seq", 0L);
-        contentFragment = (LocationShowFragment) FragmentUtils.showFragment(this, R.id.root, LocationShowFragment.class, bundle, false, false, null, true);
-        ChatEventMessage stickyEvent = EventBus.getDefault().getStickyEvent(ChatEventMessage.class);
-        // An event matches only when it is valid and both its address and seq equal the values
-        // from the intent; equals is called on the event's address.
-        if (stickyEvent != null && stickyEvent.isValid() && stickyEvent.getAddress().equals(address)
-                && stickyEvent.getSeq() == seq) {
-            finishIfMatch(stickyEvent);
-            // Removing the consumed sticky event stops it from being delivered again to sticky
-            // subscribers, this screen's onEvent included.
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }
+        contentFragment = (LocationShowFragment) FragmentUtils.showFragment(this, R.id.root, LocationShowFragment.class, location.toArguments(), false, false, null, true);
     }
 
     @Override
@@ -88,13 +73,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ChatEventMessage event) {
-        if (event == null) {
-            return;
+        closeIfEnded(event);
+    }
+
+    /**
+     * Closes the screen if the event ends the message behind the location; returns whether it did.
+     */
+    private boolean closeIfEnded(ChatEventMessage event) {
+        // A sticky event can arrive before onCreate has set location. A screen that is already
+        // finishing leaves the event posted and does not ask for the toast again.
+        if (event == null || location == null || isFinishing() || !location.isEndedBy(event)) {
+            return false;
         }
-        if (event.isValid() && event.getAddress().equals(address) && event.getSeq() == seq) {
-            finishIfMatch(event);
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        finishIfMatch(event);
+        // Removing the consumed sticky event stops it from being delivered again to sticky
+        // subscribers, this screen's onEvent included.
+        EventBus.getDefault().removeStickyEvent(event);
+        return true;
     }
 
     public void finishIfMatch(ChatEventMessage event) {
@@ -110,10 +105,6 @@
             redId = com.live.module.common.R.string.message_count_down_over;
         }
         ToastHelper2.showResIdDelayed(redId, 2000L);
-        handler = new Handler(Looper.getMainLooper());
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         this.finish();
     }
 
@@ -132,8 +123,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment decides first: the default back handling runs only when it returns true.
-        if (contentFragment.onBackPressed()) {
+        // The fragment decides first: the default back handling runs only when it returns true, or
+        // when the message had already ended and no fragment was shown.
+        if (contentFragment == null || contentFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -151,7 +143,42 @@
      */
     public static void start(Activity activity, Intent intent) {
         // Starts the intent as given, so the caller must already have put in the extra_latitude,
-        // extra_longitude, extra_address and extra_seq values that onCreate reads.
+        // extra_longitude and extra_address values that onCreate reads. extra_seq belongs to a
+        // location from a chat message; without it the screen ignores chat events.
         activity.startActivity(intent);
     }
+
+    /**
+     * 打开页面时传入的地理位置，以及它所属的聊天消息
+     */
+    private static class SharedLocation {
+        private final String latitude;
+        private final String longitude;
+        private final String address;
+        private final long seq;
+        // False when the intent has no seq, so that no chat message stands behind the location.
+        private final boolean fromMessage;
+
+        SharedLocation(Intent intent) {
+            latitude = intent.getStringExtra("extra_latitude");
+            longitude = intent.getStringExtra("extra_longitude");
+            address = intent.getStringExtra("extra_address");
+            seq = intent.getLongExtra("extra_seq", 0L);
+            fromMessage = intent.hasExtra("extra_seq");
+        }
+
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_latitude", latitude);
+            bundle.putString("extra_longitude", longitude);
+            bundle.putString("extra_address", address);
+            return bundle;
+        }
+
+        // equals is called on the event's address, so a location without an address never matches.
+        boolean isEndedBy(ChatEventMessage event) {
+            return fromMessage && event.isValid() && event.getAddress().equals(address)
+                    && event.getSeq() == seq;
+        }
+    }
 }
